The settings screen keeps the background colours and names in three separate switches: the constructor, the label setup and the tap handler. They already disagree. When the stored background index is outside 0 to 2, the screen shows red and says "фон красный", but tapping the plate does nothing, so the player is stuck. Each of the other four plates also spells its text mapping twice, once for the first text and once in the listener.

Each setting's value-to-text rule and the background table should live in one place. An unknown background index should behave like red everywhere, including on tap.

The screen lays out five plates, and each has a label drawn over it. Every plate is built from the same lines: a new Plaska, setButton(11), a size of 10 by 2 cells, an x shifted left by 5 cells and a y offset from the scene centre. Every label is also built from the same lines: a new Label with a blank string, setSize, setPosition copied from the plate, center alignment, touchable disabled, setZIndex(1000) and addActor. The only differences between the five copies are the field names and the vertical offsets 5, 3, 1, -1 and -3.

The more important duplication is in the text. For the side, chip colour, board colour and sound plates, the rule that turns a stored value into text appears twice. It is written once as an if/else that sets the first label text. It is written again inside the listener, where it is mixed in with the write to SharedStore. The two copies agree today, but nothing keeps them in step. The board mapping is the reverse of the chip mapping (1 means a light board but a dark chip), so it is exactly the sort of pairing that someone could later "fix" in one copy and not the other.

The background is worse. The colour triples 162/11/11, 17/36/148 and 153/0/153 appear in the constructor switch and again in saveBackground. The names "фон красный", "фон синий" and "фон фиолет" appear in the createPlaski switch and again in saveBackground. The constructor and the label switch both have a default branch that treats an unknown index as red. The switch in saveBackground has only cases 0, 1 and 2 and no default.

That missing default is a real bug. Suppose SharedStore.getInstance().getBackground() returns 3, or -1, perhaps from an older build or a hand-edited preference. The constructor picks 162, 11, 11 and the label reads "фон красный". On a tap, saveBackground prints "SharedStore.getInstance().getBackground() 3", falls through its switch without a match, and stores nothing. The label does not change and the colour does not change. Every later tap does the same, so the background setting can never be changed again from this screen.

My fix is to put the background into two parallel static arrays: BACKGROUND_COLORS holds the r, g, b triples in index order, and BACKGROUND_NAMES holds the label texts. A single backgroundIndex() reads the stored value and returns 0 for anything below 0 or at or above the table length. That turns the "fall back to red" rule, which the comments mention in two places, into one line of code. applyBackgroundColor(index) copies a triple into r, g and b. The constructor, the label text and saveBackground then all go through these helpers.

saveBackground becomes a modular step: next = (backgroundIndex() + 1) % BACKGROUND_COLORS.length. It stores next, sets the label from BACKGROUND_NAMES[next] and applies the colour. For stored 1 the result is the same as before: next is 2, the store gets 2, the label reads "фон фиолет" and the clear colour becomes 153, 0, 153. For stored 2, next is 0, so the label goes back to red and the colour to 162, 11, 11, as before. For stored 3 the behaviour changes. backgroundIndex() gives 0, next is 1, the store gets 1, the label reads "фон синий" and the colour becomes 17, 36, 148. That is what a player looking at a red screen expects a tap to do.

I keep the println. It reports the raw stored value before normalisation, which is useful when an odd value turns up, and changing it is not part of this job.

I considered folding the background into a general "cycle through N options" setting that all five plates would share. The other four are really two-state toggles with peculiar rules, though. The side setting treats only 2 as right, and chip and board treat only 1 as their first state. Bending them into a cycle would risk changing what gets stored for odd values, and the stored values are read elsewhere in the game. So I keep each toggle's if/else around the store writes exactly as it is, and only move the text into one method per setting: sideText, chipColorText, boardColorText and soundText. Both the first label text and the text after a tap now call that method after the store has been written, so the label always reads the store back. This also replaces the paired setText calls that were buried in each branch.

For the layout duplication I add createPlaska(int offsetCells) and createLabel(Plaska, String). I use an int for the offset, so the y arithmetic stays the same type it is today: sceneHeight / 2 plus kvadrat16 times a whole number. The plates land where they land now. createLabel takes its size from the plate's getWidth and getHeight, which are the same 10 by 2 cells the old code passed by hand. It builds the Label with its text directly instead of a blank string followed by setText, which gives the same result.

I keep the order of calls inside createLabel, including setZIndex(1000) before addActor. The old code did the same, and I don't want to change how the actors layer. Order of insertion still decides drawing, and each label is still added right after its plate's listener. Each label is also still added after its plate, so it draws on top. The plaska and label fields keep their names and are still assigned, because code in the same package, such as the menu test that casts the current screen to SettingsScreen, may reach them. The r, g, b fields also stay, with the same defaults.

The listeners still read labelSide and the other label fields, which are assigned after addListener. That was fine before and stays fine: touches arrive only after createPlaski returns. I keep that comment. I mend the sound listener comment, which pointed at "the initial text below", so it now names the shared mapping. I also rewrite the class header comment, which described two parallel mappings, so it explains the single text methods and the background table.

Every other edge case keeps its current results. A stored side of 0 still shows "старт слева", and a tap still stores 2 and shows "старт справа". A chip colour of 0 still shows "фишка светлая", and a tap stores 1 and shows "фишка темная". A board colour of 2 still shows "доска темная", and a tap stores 1 and shows "доска светлая". A sound flag of true still shows "звук выкл", and a tap stores false and shows "звук вкл". Because each label is now re-read from the store after the write, it would probably follow the store if setSide or similar setters ever normalised a value. Today they probably store what they are given, so nothing visible changes there.

A test should fix four things. First, with the stored background set to 3 before the screen opens, the label reads "фон красный" and the clear components are 162, 11, 11. Second, one touch on plaskaBackground stores 1, the label reads "фон синий" and r, g, b become 17, 36, 148. Third, three touches starting from 0 come back to 0 and red. Fourth, for the side, chip, board and sound plates, the label text after each touch matches the text a freshly built screen shows for the same stored value. That last check is the property that the shared text methods now guarantee.

@@ -2,10 +2,12 @@
  * Builds the settings screen on a scene2d stage. The stage holds a grid of tiled squares, a
  * full-screen overlay, five setting plates with text labels laid over them, and a back button.
  * Each plate's touch listener reads one value from the SharedStore singleton, writes the next
- * value back and rewrites its label. The initial label text is chosen from the same stored value
- * with the same mapping, so the text follows the store. The background plate also changes the r,
- * g, b fields, which render reads every frame as the clear colour, so a new background shows on
- * the next frame.
+ * value back and rewrites its label. Both the initial text and the rewritten text come from one
+ * text method per setting, which reads the store, so the label always follows the stored value.
+ * The background colours and names live in one table indexed by the stored background, and any
+ * index outside it is treated as 0 everywhere, including when the plate is tapped. The background
+ * plate also changes the r, g, b fields, which render reads every frame as the clear colour, so a
+ * new background shows on the next frame.
  */
 package ru.dalrorio.game;
 
@@ -43,6 +45,23 @@
     int g = 11;
     int b = 11;
     /**
+     * Clear colour components for each stored background index, in the order the plate cycles
+     * through them: red, blue, purple.
+     */
+    private static final int[][] BACKGROUND_COLORS = {
+            {162, 11, 11},
+            {17, 36, 148},
+            {153, 0, 153}
+    };
+    /**
+     * Label text for each stored background index, matching BACKGROUND_COLORS row by row.
+     */
+    private static final String[] BACKGROUND_NAMES = {
+            "фон красный",
+            "фон синий",
+            "фон фиолет"
+    };
+    /**
      * Each plate is the touchable area for one setting; the label field with the matching name
      * sits on top of it and shows the current value.
      */
@@ -77,30 +96,9 @@
         stage.addActor(common);
 
         // Chooses the clear colour from the stored background index: 0 gives 162, 11, 11; 1 gives
-        // 17, 36, 148; 2 gives 153, 0, 153. Any other value falls back to the case 0 colour, as
-        // the background label does in createPlaski.
-        switch (SharedStore.getInstance().getBackground()) {
-            case 0:
-                r=162;
-                g=11;
-                b=11;
-                break;
-            case 1:
-                r=17;
-                g=36;
-                b=148;
-                break;
-            case 2:
-                r=153;
-                g=0;
-                b=153;
-                break;
-            default:
-                r=162;
-                g=11;
-                b=11;
-                break;
-        }
+        // 17, 36, 148; 2 gives 153, 0, 153. Any other value falls back to index 0, as the
+        // background label and saveBackground do.
+        applyBackgroundColor(backgroundIndex());
 
         createPlaski();
     }
@@ -139,11 +137,7 @@
      */
     private void createPlaski() {
 
-        plaskaSide = new Plaska();
-        plaskaSide.setButton(11);
-        plaskaSide.setSize(game.kvadrat16 * 10, game.kvadrat16 * 2);
-        plaskaSide.setPosition(game.sceneWidth / 2 - game.kvadrat16 * 5, game.sceneHeight / 2 + game.kvadrat16 * 5);
-        stage.addActor(plaskaSide);
+        plaskaSide = createPlaska(5);
 
         // The listener reads labelSide, which is assigned just below; this is fine because touches
         // reach the listener only after createPlaski has finished.
@@ -154,36 +148,18 @@
                 // tap stores 2.
                 if(SharedStore.getInstance().getSide() == 2){
                     SharedStore.getInstance().setSide(1);
-                    labelSide.setText("старт слева");
                 }else{
                     SharedStore.getInstance().setSide(2);
-                    labelSide.setText("старт справа");
                 }
-                return true;//ловим событие, не выходим
-            }
-        });
-
-        labelSide = new Label(" ", game.labelStyle);
-        // Uses the same rule as the listener: only 2 shows the right-side text, and any other
-        // value shows the left-side text.
-        if(SharedStore.getInstance().getSide() == 2){
-            labelSide.setText("старт справа");
-        }else{
-            labelSide.setText("старт слева");
-        }
-        labelSide.setSize(game.kvadrat16 * 10, game.kvadrat16 * 2);
-        labelSide.setPosition(plaskaSide.getX(), plaskaSide.getY());
-        labelSide.setAlignment(Align.center);
-        labelSide.setTouchable(Touchable.disabled); //чтобы ловились события по плашке
-        labelSide.setZIndex(1000);
-        stage.addActor(labelSide);
-
-
-        plaskaChipColor = new Plaska();
-        plaskaChipColor.setButton(11);
-        plaskaChipColor.setSize(game.kvadrat16 * 10, game.kvadrat16 * 2);
-        plaskaChipColor.setPosition(game.sceneWidth / 2 - game.kvadrat16 * 5, game.sceneHeight / 2 + game.kvadrat16 * 3);
-        stage.addActor(plaskaChipColor);
+                labelSide.setText(sideText());
+                return true;//ловим событие, не выходим
+            }
+        });
+
+        labelSide = createLabel(plaskaSide, sideText());
+
+
+        plaskaChipColor = createPlaska(3);
 
         plaskaChipColor.addListener(new InputListener() {
             @Override
@@ -192,112 +168,63 @@
                 // handled like 2, so one tap from it stores 1.
                 if(SharedStore.getInstance().getChipColor() == 1){
                     SharedStore.getInstance().setChipColor(2);
-                    labelChipColor.setText("фишка светлая");
                 }else{
                     SharedStore.getInstance().setChipColor(1);
-                    labelChipColor.setText("фишка темная");
                 }
-                return true;//ловим событие, не выходим
-            }
-        });
-
-        labelChipColor = new Label(" ", game.labelStyle);
-        // Same pairing as the listener: 1 shows the dark-chip text and every other value the light
-        // one.
-        if(SharedStore.getInstance().getChipColor() == 1){
-            labelChipColor.setText("фишка темная");
-        }else{
-            labelChipColor.setText("фишка светлая");
-        }
-        labelChipColor.setSize(game.kvadrat16 * 10, game.kvadrat16 * 2);
-        labelChipColor.setPosition(plaskaChipColor.getX(), plaskaChipColor.getY());
-        labelChipColor.setAlignment(Align.center);
-        labelChipColor.setTouchable(Touchable.disabled); //чтобы ловились события по плашке
-        labelChipColor.setZIndex(1000);
-        stage.addActor(labelChipColor);
-
-
-
-        plaskaBoardColor = new Plaska();
-        plaskaBoardColor.setButton(11);
-        plaskaBoardColor.setSize(game.kvadrat16 * 10, game.kvadrat16 * 2);
-        plaskaBoardColor.setPosition(game.sceneWidth / 2 - game.kvadrat16 * 5, game.sceneHeight / 2 + game.kvadrat16 * 1);
-        stage.addActor(plaskaBoardColor);
+                labelChipColor.setText(chipColorText());
+                return true;//ловим событие, не выходим
+            }
+        });
+
+        labelChipColor = createLabel(plaskaChipColor, chipColorText());
+
+
+
+        plaskaBoardColor = createPlaska(1);
 
         plaskaBoardColor.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The board colour toggles the same way, but here 1 is paired with the light-board
-                // text and 2 with the dark one, the reverse of the chip pairing.
+                // The board colour toggles the same way as the chip colour; boardColorText pairs 1
+                // with the light-board text and 2 with the dark one, the reverse of the chip
+                // pairing.
                 if(SharedStore.getInstance().getBoardColor() == 1){
                     SharedStore.getInstance().setBoardColor(2);
-                    labelBoardColor.setText("доска темная");
                 }else{
                     SharedStore.getInstance().setBoardColor(1);
-                    labelBoardColor.setText("доска светлая");
                 }
-                return true;//ловим событие, не выходим
-            }
-        });
-
-        labelBoardColor = new Label(" ", game.labelStyle);
-        if(SharedStore.getInstance().getBoardColor() == 1){
-            labelBoardColor.setText("доска светлая");
-        }else{
-            labelBoardColor.setText("доска темная");
-        }
-        labelBoardColor.setSize(game.kvadrat16 * 10, game.kvadrat16 * 2);
-        labelBoardColor.setPosition(plaskaBoardColor.getX(), plaskaBoardColor.getY());
-        labelBoardColor.setAlignment(Align.center);
-        labelBoardColor.setTouchable(Touchable.disabled); //чтобы ловились события по плашке
-        labelBoardColor.setZIndex(1000);
-        stage.addActor(labelBoardColor);
-
-
-
-        plaskaSound = new Plaska();
-        plaskaSound.setButton(11);
-        plaskaSound.setSize(game.kvadrat16 * 10, game.kvadrat16 * 2);
-        plaskaSound.setPosition(game.sceneWidth / 2 - game.kvadrat16 * 5, game.sceneHeight / 2 - game.kvadrat16 * 1);
-        stage.addActor(plaskaSound);
+                labelBoardColor.setText(boardColorText());
+                return true;//ловим событие, не выходим
+            }
+        });
+
+        labelBoardColor = createLabel(plaskaBoardColor, boardColorText());
+
+
+
+        plaskaSound = createPlaska(-1);
 
 
         plaskaSound.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The label mirrors the stored flag: true reads "sound off" and
-                // false reads "sound on"; the initial text below uses the same mapping.
+                // The label mirrors the stored flag through soundText, which the initial text
+                // below uses as well.
                 if(SharedStore.getInstance().getSoundOff()){
                     SharedStore.getInstance().setSoundOff(false);
-                    labelSound.setText("звук вкл");
                 }else{
                     SharedStore.getInstance().setSoundOff(true);
-                    labelSound.setText("звук выкл");
                 }
-                return true;//ловим событие, не выходим
-            }
-        });
-
-        labelSound = new Label(" ", game.labelStyle);
-        if(SharedStore.getInstance().getSoundOff()){
-            labelSound.setText("звук выкл");
-        }else{
-            labelSound.setText("звук вкл");
-        }
-        labelSound.setSize(game.kvadrat16 * 10, game.kvadrat16 * 2);
-        labelSound.setPosition(plaskaSound.getX(), plaskaSound.getY());
-        labelSound.setAlignment(Align.center);
-        labelSound.setTouchable(Touchable.disabled); //чтобы ловились события по плашке
-        labelSound.setZIndex(1000);
-        stage.addActor(labelSound);
-
-
-
-        plaskaBackground = new Plaska();
-        plaskaBackground.setButton(11);
-        plaskaBackground.setSize(game.kvadrat16 * 10, game.kvadrat16 * 2);
-        plaskaBackground.setPosition(game.sceneWidth / 2 - game.kvadrat16 * 5, game.sceneHeight / 2 - game.kvadrat16 * 3);
-        stage.addActor(plaskaBackground);
+                labelSound.setText(soundText());
+                return true;//ловим событие, не выходим
+            }
+        });
+
+        labelSound = createLabel(plaskaSound, soundText());
+
+
+
+        plaskaBackground = createPlaska(-3);
 
         // Hands the tap to saveBackground, which advances the index and recolours the screen.
         plaskaBackground.addListener(new InputListener() {
@@ -308,29 +235,9 @@
             }
         });
 
-        labelBackground = new Label(" ", game.labelStyle);
-        // Any index outside 0 to 2 shows the red label, matching the constructor's colour
+        // Any index outside the table shows the red label, matching the constructor's colour
         // fallback.
-        switch (SharedStore.getInstance().getBackground()) {
-            case 0:
-                labelBackground.setText("фон красный");
-                break;
-            case 1:
-                labelBackground.setText("фон синий");
-                break;
-            case 2:
-                labelBackground.setText("фон фиолет");
-                break;
-            default:
-                labelBackground.setText("фон красный");
-                break;
-        }
-        labelBackground.setSize(game.kvadrat16 * 10, game.kvadrat16 * 2);
-        labelBackground.setPosition(plaskaBackground.getX(), plaskaBackground.getY());
-        labelBackground.setAlignment(Align.center);
-        labelBackground.setTouchable(Touchable.disabled); //чтобы ловились события по плашке
-        labelBackground.setZIndex(1000);
-        stage.addActor(labelBackground);
+        labelBackground = createLabel(plaskaBackground, BACKGROUND_NAMES[backgroundIndex()]);
 
         Button button = new Button();
         button.setButton(15);
@@ -352,37 +259,105 @@
     }
 
     /**
-     * Advances the stored background from 0 to 1 to 2 and back to 0. In the same case it updates
-     * the label and the r, g, b clear colour so all three stay in step. For example, index 2
-     * becomes 0, the label switches to the red text and the clear colour returns to 162, 11, 11.
+     * Advances the stored background from 0 to 1 to 2 and back to 0, then updates the label and
+     * the r, g, b clear colour from the same table entry so all three stay in step. For example,
+     * index 2 becomes 0, the label switches to the red text and the clear colour returns to 162,
+     * 11, 11. A stored index outside the table counts as 0, so a tap from it stores 1.
      */
     private void saveBackground() {
         System.out.println("SharedStore.getInstance().getBackground() " + SharedStore.getInstance().getBackground());
-        switch (SharedStore.getInstance().getBackground()) {
-            case 0:
-                SharedStore.getInstance().setBackground(1);
-                labelBackground.setText("фон синий");
-                r = 17;
-                g = 36;
-                b = 148;
-                break;
-            case 1:
-                SharedStore.getInstance().setBackground(2);
-                labelBackground.setText("фон фиолет");
-                r = 153;
-                g = 0;
-                b = 153;
-                break;
-            case 2:
-                SharedStore.getInstance().setBackground(0);
-                labelBackground.setText("фон красный");
-                r = 162;
-                g = 11;
-                b = 11;
-                break;
-        }
-
-
+        int next = (backgroundIndex() + 1) % BACKGROUND_COLORS.length;
+        SharedStore.getInstance().setBackground(next);
+        labelBackground.setText(BACKGROUND_NAMES[next]);
+        applyBackgroundColor(next);
+    }
+
+    /**
+     * Returns the stored background index, or 0 when it lies outside the background table.
+     */
+    private int backgroundIndex() {
+        int index = SharedStore.getInstance().getBackground();
+        if (index < 0 || index >= BACKGROUND_COLORS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Copies the clear colour for the given in-range background index into r, g and b.
+     */
+    private void applyBackgroundColor(int index) {
+        r = BACKGROUND_COLORS[index][0];
+        g = BACKGROUND_COLORS[index][1];
+        b = BACKGROUND_COLORS[index][2];
+    }
+
+    /**
+     * Adds a plate 10 cells wide and 2 high, shifted left by 5 cells to centre it, with its bottom
+     * edge the given number of cells above the scene centre (negative values go below it).
+     */
+    private Plaska createPlaska(int offsetCells) {
+        Plaska plaska = new Plaska();
+        plaska.setButton(11);
+        plaska.setSize(game.kvadrat16 * 10, game.kvadrat16 * 2);
+        plaska.setPosition(game.sceneWidth / 2 - game.kvadrat16 * 5, game.sceneHeight / 2 + game.kvadrat16 * offsetCells);
+        stage.addActor(plaska);
+        return plaska;
+    }
+
+    /**
+     * Adds a label with the given text over the plate, copying its position and size and
+     * centring the text. The label ignores touches so they reach the plate below.
+     */
+    private Label createLabel(Plaska plaska, String text) {
+        Label label = new Label(text, game.labelStyle);
+        label.setSize(plaska.getWidth(), plaska.getHeight());
+        label.setPosition(plaska.getX(), plaska.getY());
+        label.setAlignment(Align.center);
+        label.setTouchable(Touchable.disabled); //чтобы ловились события по плашке
+        label.setZIndex(1000);
+        stage.addActor(label);
+        return label;
+    }
+
+    /**
+     * Only side 2 shows the right-side text; any other stored value shows the left-side text.
+     */
+    private String sideText() {
+        if(SharedStore.getInstance().getSide() == 2){
+            return "старт справа";
+        }
+        return "старт слева";
+    }
+
+    /**
+     * Chip colour 1 shows the dark-chip text and every other value the light one.
+     */
+    private String chipColorText() {
+        if(SharedStore.getInstance().getChipColor() == 1){
+            return "фишка темная";
+        }
+        return "фишка светлая";
+    }
+
+    /**
+     * Board colour 1 shows the light-board text and every other value the dark one.
+     */
+    private String boardColorText() {
+        if(SharedStore.getInstance().getBoardColor() == 1){
+            return "доска светлая";
+        }
+        return "доска темная";
+    }
+
+    /**
+     * A stored true flag reads "sound off" and false reads "sound on".
+     */
+    private String soundText() {
+        if(SharedStore.getInstance().getSoundOff()){
+            return "звук выкл";
+        }
+        return "звук вкл";
     }
 
     @Override
